When search results are submitted again and a job differs from its earlier version only in its distance, the row can keep showing the old distance. A data class item such as BoldJobSearchItem is treated as unchanged in that case. A row should be refreshed whenever the distance it displays changes, because users compare jobs by how far away they are. What each row displays should otherwise stay as it is.

The cause is in areContentsTheSame, which returns oldItem == newItem and nothing more. The comment there already admits the consequence: for a data class such as BoldJobSearchItem, equals compares only constructor fields, and distance is not one of them. The row does display distance, because bind writes it into tvDistance. DiffUtil is therefore told that nothing changed when a visible value did, and the row that is already on screen is not bound again.

Take a BoldJobSearchItem that had distance 12 and comes back as a new, otherwise equal object with distance 5. Today oldItem == newItem is true, so the row stays at "12 mi". With the new check, equals still passes, but the displayed texts "12 mi" and "5 mi" differ, so the method returns false and the row is bound again with "5 mi". The same holds when the distance was null at first and is 12 later: the row stays at "-" today and becomes "12 mi" afterwards.

I could compare the two distance values directly, but the row does not always show them: a remote RGSExternalJob hides tvDistance. The better question is whether the displayed result is the same. I therefore move the rule into one function, formatDistance, which returns the text or null when the distance is hidden, and use it from both areContentsTheSame and bind. That way the diff and the row cannot drift apart. Changing equals on the model would be the other route, but it could affect every other place that compares those items, which is too wide for a display problem. Calling notifyDataSetChanged after each submission would also refresh the distance, but it would throw away the benefit of diffing.

The equals check stays first, so every pair that counts as changed today still does. Two remote jobs that are equal but carry different distances both yield null, so they cause no needless redraw. If isRemote itself flips, one side yields null and the other a text, so the row is refreshed whether or not equals on that type covers the flag. In bind, the visible results are the same as before; the only difference is that a hidden tvDistance now has its text cleared instead of keeping whatever it held. One limit remains: if a caller changes distance on the very same object and submits that object again, old and new are one instance and no comparison can see the change. Whether any caller does that still has to be checked.

A test can call SearchAdapterDiffCallback directly. It should pin down that two equal BoldJobSearchItem objects with distances 12 and 5 give false, that equal distances give true, and that null against 12 gives false. It should also cover two equal remote RGSExternalJob objects with different distances giving true, and items that differ under equals still giving false.

@@ -56,9 +56,27 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Relies on equals; for a data class such as BoldJobSearchItem that compares only
-            // constructor fields, so a changed distance alone is not a content change.
-            return oldItem == newItem
+            // For a data class such as BoldJobSearchItem equals compares only constructor fields,
+            // which leaves out the distance, so the distance the row shows is compared as well.
+            return when {
+                oldItem != newItem -> false
+                oldItem is JobSearchItem && newItem is JobSearchItem -> formatDistance(oldItem) == formatDistance(newItem)
+                else -> true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the distance as the row shows it, e.g. 12 becomes "12 mi" and null becomes "-".
+         * Remote external jobs show no distance, so the result is null for them.
+         */
+        fun formatDistance(item: JobSearchItem): String? {
+            return if (item is RGSExternalJob && item.isRemote) {
+                null
+            } else {
+                item.distance?.let { "$it mi" } ?: "-"
+            }
         }
     }
 
@@ -184,14 +202,10 @@
                 binding.tvTime.visibility = View.GONE
             }
 
-            // Remote external jobs hide the distance; other rows show it, e.g. 12 becomes "12 mi"
-            // and null becomes "-".
-            if (item is RGSExternalJob && item.isRemote) {
-                binding.tvDistance.visibility = View.GONE
-            } else {
-                binding.tvDistance.visibility = View.VISIBLE
-                binding.tvDistance.text = item.distance?.let { "$it mi" } ?: "-"
-            }
+            // The diff callback compares this same text, so a changed distance rebinds the row.
+            val distance = formatDistance(item)
+            binding.tvDistance.visibility = if (distance != null) View.VISIBLE else View.GONE
+            binding.tvDistance.text = distance
         }
     }
 
